The zoomable photo view in the frame editor can only be zoomed by pinching. Double tapping a photo, which users expect to zoom in, does nothing, and the only way back to the full fitted photo is to pinch all the way out. Please make a double tap on the fitted photo zoom in around the tapped point, and a double tap on a zoomed photo return it to the fit. The default should be a moderate zoom. Screens that need a different level should be able to set it, or turn double tap off, with `setDoubleTapZoom`.

The view handles two kinds of touch today. `onTouchEvent` feeds every event to a `ScaleGestureDetector` and pans the `matrix` on `ACTION_MOVE` when no scale is in progress. The `onScale` callback clamps the factor so that `zoom` stays between 1 and `MAX_ZOOM`. After either gesture, `keepInside` pulls the image back so that it is centred on an axis where it is smaller than the view and shows no gap on an axis where it is larger. Nothing in the class detects taps, so a double tap only arrives as a down, an up, a down and an up, with perhaps a pixel or two of movement that `keepInside` absorbs. The photo does not react, and a zoomed photo can only be brought back to its fit by pinching out until the clamp at `1f / zoom` stops it.

I want the gesture that photo viewers usually offer. A double tap on the fitted image zooms in around the finger, and a double tap on a zoomed image calls `fitImage`, which already resets the matrix with `setRectToRect`, sets `zoom` to 1 and applies the matrix. I will reuse that method for zooming out rather than scaling back by `1 / zoom` around the tap. Scaling back around the tap would leave the image wherever `keepInside` happened to put it, while the fit is exactly the state the view starts in.

For detection I will use the platform's `GestureDetector` with a `SimpleOnGestureListener`, which needs one new import, in the same way the scale detector is used already. The obvious hook is `onDoubleTap`, but it fires on the second finger-down. `ScaleGestureDetector` supports quick scale (double tap, then drag), and that is probably enabled for this app. If I toggled on the second down, a user starting a quick scale would first get a jump to the double-tap zoom and then scale from there. I will act in `onDoubleTapEvent` instead, only on the second tap's `ACTION_UP`, and only if no scaling happened during that gesture. A boolean `scaledInGesture` carries that. `onScale` sets it, and `onTouchEvent` clears it on `ACTION_DOWN` before either detector sees the event. Because `onScale` runs during the moves, the flag is already set when the up arrives, whichever detector is fed first.

Deciding whether the image counts as zoomed needs some care. The pinch clamp multiplies `zoom` by `1f / zoom`, which in floats may leave a value just above 1, such as 1.0000001. A plain `zoom > 1f` test would then treat a fully pinched-out image as zoomed and answer the double tap with an invisible refit. I will compare against a small constant, 1.01. Below that the image counts as fitted and the tap zooms in. Zooming in scales by `doubleTapZoom / zoom` around the tap and then sets `zoom` to `doubleTapZoom` directly, so the two stay equal. Then `keepInside` runs as it does after a pinch.

The option is a float with a default of 2. The public setter clamps it to between 1 and `MAX_ZOOM`, so a double tap can never exceed the limit the pinch respects. A value of 1 turns double tap off completely, because the listener checks `doubleTapZoom > 1f` before doing anything. With that value a zoomed image is not reset by a double tap either, which matches what "off" should mean. NaN passes through `Math.min` and `Math.max` as NaN and fails that same check, so it also just disables the gesture rather than corrupting the matrix.

Here is a concrete case. Take a 1000 by 1000 view showing a 500 by 1000 photo. After `fitImage` the scale is 1 and the image spans x 250 to 750 and y 0 to 1000. Today a double tap at (300, 500) leaves it there. With the change, a factor of 2 around (300, 500) gives left 200, right 1200, top -500 and bottom 1500. `correction` sees a width of 1000, not more than the view, so it shifts by (1000 − 1000) / 2 − 200 = −200, and the image spans x 0 to 1000. The height of 2000 is larger than the view, and with top −500 and bottom 1500 there is no gap, so there is no vertical shift. A second double tap finds `zoom` at 2, above 1.01, and `fitImage` puts the image back at 250 to 750.

The same example shows how paging behaves. The extended view pager asks `scrollHorizontally(-dx)` whether to let the image have a horizontal drag. After that zoom, left is 0 and right is 1000, so neither `left < -1f` nor `right > getWidth() + 1f` holds, and the pager still pages while the user pans vertically. A wide photo zoomed the same way would report that it can pan, and the pager would leave the drag to the image. That is the existing rule applied to the new state, and `scrollHorizontally` itself does not change.

There are some edge cases. Without a drawable, zooming in returns early on a null `imageBounds()`, so the matrix is not touched before the next `setImageDrawable` refits it. For zooming out, `fitImage` already returns early on a zero size or missing drawable. The pan logic in the switch is untouched. The second tap's down still sets `last`, so a small movement during it pans by that movement before the up. The toggle still fires after such a movement, which I accept, because `GestureDetector` already rejects second taps that land too far from the first.

Several pieces of the file need to change together: the import, the constants and fields, the flag in `onScale`, the detector built at the end of the constructor followed by the public setter, the reset and the extra detector call at the top of `onTouchEvent`, and a private `toggleZoom` next to the other matrix helpers. The class comment promises only pinching and dragging, so it needs a sentence about the double tap to stay true.

Callers notice only two things: double taps now change the zoom, and there is a new `setDoubleTapZoom` method. The constructors, `scrollHorizontally`, `setImageDrawable` and the pinch limits behave as before. `onTouchEvent` still returns true for every event, so the parent pager's interception logic sees the same stream.

A test should pin down a few cases. A double tap on a fitted image produces bounds scaled by the configured level around the tap, then corrected as in the example. A second double tap restores exactly the fitted rectangle. After `setDoubleTapZoom(1f)` a double tap leaves the matrix unchanged. A value above `MAX_ZOOM` is clamped to 4. A double tap followed by a drag that scales does not also toggle on release. Finally, a pinch out to the minimum followed by a double tap zooms in rather than refitting.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,16 +14,24 @@
 
 /**
  * ImageView zoomed by pinching and panned by dragging. The image starts fitted and centred; it is
- * never zoomed out below that fit, and never panned past its edges.
+ * never zoomed out below that fit, and never panned past its edges. A double tap on the fitted
+ * image zooms in around the tapped point; a double tap on a zoomed image returns it to the fit.
  */
 public class MANLHDP_FM_TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
+    /** Zoom above which a double tap counts the image as zoomed in, allowing for rounding. */
+    private static final float ZOOMED_IN = 1.01f;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float zoom = 1f;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+    /** Whether a pinch or quick scale has happened since the first finger went down. */
+    private boolean scaledInGesture;
 
     public MANLHDP_FM_TouchImageView(Context context) {
         this(context, null);
@@ -35,12 +44,31 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
+                scaledInGesture = true;
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInside();
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Act on release, so that a double tap followed by a drag stays a quick scale.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledInGesture && doubleTapZoom > 1f) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the zoom a double tap goes to from the fitted image, clamped to 1..MAX_ZOOM. At 1 a
+     * double tap does nothing.
+     */
+    public void setDoubleTapZoom(float zoomLevel) {
+        doubleTapZoom = Math.max(1f, Math.min(zoomLevel, MAX_ZOOM));
     }
 
     /**
@@ -69,6 +97,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledInGesture = false;
+        }
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -103,6 +135,21 @@
         setImageMatrix(matrix);
     }
 
+    /** Zooms in around the given point when the image is at its fit, else returns it to the fit. */
+    private void toggleZoom(float x, float y) {
+        if (zoom > ZOOMED_IN) {
+            fitImage();
+            return;
+        }
+        if (imageBounds() == null) {
+            return;
+        }
+        float factor = doubleTapZoom / zoom;
+        zoom = doubleTapZoom;
+        matrix.postScale(factor, factor, x, y);
+        keepInside();
+    }
+
     /** The image's rectangle in view coordinates, or null without an image. */
     private RectF imageBounds() {
         Drawable drawable = getDrawable();
